The badge on this button can only be set up through XML attributes. Once the view exists, nothing can change its text, show or hide it, or recolor it, so an unread counter cannot follow live data. Even the drawable's own invalidations go nowhere, because it is never attached to the view. Callers need a runtime way to set the badge text or a numeric count, with large counts capped at "99+", to toggle visibility and to change the color. The badge should be redrawn and re-centred whenever its size changes.

Today the badge is set up exactly once, in the constructor. Four values are read from the styled attributes: text, color, size and visibility. They go into a private `BadgeDrawable`, and after that `BadgeButton` offers no way to reach the drawable. The only public method beyond the constructors and the overrides of `setText` and `draw` is `setTopDrawable`. A screen that wants the badge to show an unread count has no way to update it, so in practice the feature only works for a static, design-time badge.

A second, quieter problem sits inside `BadgeDrawable`. `resize` and `setBadgeVisible` both call `invalidateSelf()`, but the drawable is never given a callback. `invalidateSelf` forwards to the drawable's callback, so with none set those calls do nothing. As long as the state never changes after construction this hides nothing. Once the state can change at runtime, it would mean flipping visibility leaves the old picture on screen until something else redraws the button.

The third gap is geometry. `positionBadge` is only called from `onMeasure`. It centres the badge on the right edge of the top icon, or of the first text line, and clamps it against the right border and the top. `resize` keeps the current left and top and only moves the right and bottom edges. So when the text changes and the badge gets wider, it grows to the right from its old left edge and is no longer centred on the anchor. It may also run into the right border that `positionBadge` normally keeps it away from.

Here is a concrete case using the numbers in the existing comments. The view is 200 px wide, the icon is 48 px and the size is 36. The anchor x is then 124, and a text-less dot is 23 × 23, placed at left 113 and top 0. If the text later becomes something 20 px wide, `setBadgeText` resizes the badge to 48 × 36, giving left 113, right 161, top 0. Its centre is now at 137, not 124. After a fresh measure, `positionBadge` would compute min(124 − 24, 200 − 48 − 7) = min(100, 145) = 100, which puts the centre back on 124. The fix for this is simply to make sure a measure pass follows any size change.

So the work has three parts. The button gets public setters and getters for the badge. The drawable gets a callback, so its own invalidations reach the view. And a layout pass is requested whenever the badge's dimensions change.

For invalidation I could call `invalidate()` on the button from each public setter and leave the drawable detached. But the drawable already calls `invalidateSelf` in the right places, and `GradientDrawable.setColor` invalidates itself too. Attaching the view as the callback makes all of those existing calls useful instead of dead. The platform's `invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, so the button must override `verifyDrawable` to accept `badge` as well as whatever the superclass accepts. I register the callback after the constructor has applied the initial visibility and text, so construction does not send invalidations to a view that is still being built. `Drawable.setCallback` keeps only a weak reference, so attaching the view creates no leak.

For relayout I want to avoid calling `requestLayout()` on every text change. A count ticking from 3 to 4 usually keeps the same width once the minimum width of `size` applies. I change `resize` to report whether the width or height actually changed. It must compare against `getBounds()` before calling `setBounds`, because `getBounds()` returns the live rectangle. `setBadgeText` passes that result on. The button's `setBadgeText` then calls `requestLayout()` only when the size moved. `requestLayout` sets the force-layout flag, so `onMeasure` runs again even though the measure specs are unchanged, and `positionBadge` re-centres the badge.

The new public surface is small and follows the fluent style of `setTopDrawable`, returning `this`. It covers `setBadgeText` and `getBadgeText`, `setBadgeVisible` and `isBadgeVisible`, and `setBadgeColor` and `getBadgeColor`. There is also `setBadgeCount`, because counts are the main reason to change a badge at runtime. A count of 0 or less hides the badge and leaves the text alone. A positive count sets the text and makes the badge visible. Anything above 99 is shown as "99+", so the pill does not keep growing with large numbers. The cap lives in a private constant on the button. Null or empty text still produces the plain dot, which is what the constructor already does when the attribute is missing.

For the color getter, `GradientDrawable` does not expose its solid color as an int on older API levels. So `BadgeDrawable` keeps the last color it was given in a field. The constructor stores it as well, so `getBadgeColor` returns the XML value (or the default 0xFFFF4081) before any runtime change.

On edge cases: setting the same text twice still goes through `resize`. That invalidates the badge but reports no size change, so it does not trigger a layout. Hiding the badge does not touch its bounds, so no layout is needed there either; the drawable's invalidation covers the repaint. Calling `setBadgeCount(150)` leads to `setBadgeText("99+")` and then `setBadgeVisible(true)`. If the badge was a dot, that text makes it wider and a layout follows. Calling `setBadgeCount(0)` on a badge showing "5" hides it and keeps "5" as its text, so showing it again brings the old label back.

The constructor's behaviour for existing callers stays the same. The same attributes are read with the same defaults. The drawable is built the same way, except that the color is also kept in a field. `setTopDrawable` is unchanged. The drawable's `setBadgeText` now returns a boolean, and the constructor simply ignores the result. `draw`, `onMeasure` and `positionBadge` keep their current logic.

I also update the file's header comment. It currently says the constructor reads the badge state from attributes, and it should now mention that the state can be changed at runtime and that a size change re-runs the placement. No other comment becomes false. The sizing examples in `setBadgeText` still describe the same arithmetic.

A test should check several things. First, `setBadgeCount(120)` gives the text "99+" and a visible badge, while `setBadgeCount(-1)` hides the badge and keeps its previous text. Second, going from a null text to a 20 px wide text at size 36 makes the badge 48 × 36 and, after a measure at width 200 with a 48 px icon, puts its left edge at 100. Third, calling `setBadgeText` again with the same text does not request a layout. Fourth, `verifyDrawable` accepts the badge, so toggling visibility invalidates the view. Finally, `getBadgeColor` should return the attribute color right after inflation and the new color after `setBadgeColor`.

@@ -1,8 +1,10 @@
 /*
  * A text view with a rounded badge painted over its top edge. The constructor reads the badge
- * color, size, text and visibility from BadgeButton attributes into a private GradientDrawable.
- * onMeasure places the badge at the right edge of the centered top icon, or of the first text line
- * when there is no icon. draw paints it after the button's own content so it sits on top.
+ * color, size, text and visibility from BadgeButton attributes into a private GradientDrawable;
+ * the public badge setters change them at runtime, and a change of badge size requests a new
+ * layout so the badge is placed again. onMeasure places the badge at the right edge of the
+ * centered top icon, or of the first text line when there is no icon. draw paints it after the
+ * button's own content so it sits on top.
  */
 package com.fendaria.component.widget;
 
@@ -23,6 +25,9 @@
 
 public final class BadgeButton extends AppCompatTextView {
 
+    // Counts above this are shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private BadgeDrawable badge;
 
     public BadgeButton(Context context) {
@@ -47,6 +52,9 @@
         badge = new BadgeDrawable(size, color);
         badge.setBadgeVisible(visible);
         badge.setBadgeText(text);
+        // Registered after the initial state so the badge's own invalidations reach this view
+        // from here on.
+        badge.setCallback(this);
 
         setTopDrawable(getCompoundDrawables()[1]);
     }
@@ -59,6 +67,51 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
         return this;
+    }
+
+    /**
+     * Sets the badge text. Null or empty text turns the badge into a plain dot.
+     */
+    public BadgeButton setBadgeText(String text) {
+        if (badge.setBadgeText(text)) {
+            // The badge changed size, so onMeasure has to place it again.
+            requestLayout();
+        }
+        return this;
+    }
+
+    public String getBadgeText() {
+        return badge.getBadgeText();
+    }
+
+    /**
+     * Shows the count in the badge, capped at "99+", and makes the badge visible. A count of 0
+     * or less hides the badge and leaves its text as it is.
+     */
+    public BadgeButton setBadgeCount(int count) {
+        if (count <= 0) {
+            return setBadgeVisible(false);
+        }
+        setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        return setBadgeVisible(true);
+    }
+
+    public BadgeButton setBadgeVisible(boolean visible) {
+        badge.setBadgeVisible(visible);
+        return this;
+    }
+
+    public boolean isBadgeVisible() {
+        return badge.isBadgeVisible();
+    }
+
+    public BadgeButton setBadgeColor(int color) {
+        badge.setBadgeColor(color);
+        return this;
+    }
+
+    public int getBadgeColor() {
+        return badge.getBadgeColor();
     }
 
     @Override
@@ -85,16 +138,24 @@
         badge.draw(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf on the badge redraw this view.
+        return who == badge || super.verifyDrawable(who);
+    }
+
     private static class BadgeDrawable extends GradientDrawable {
 
         private TextPaint textPaint;
         private String text;
         private int size = 0;
         private boolean visible;
+        private int color;
 
         public BadgeDrawable(int size, int color) {
             super();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            this.color = color;
             setColor(color);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -112,23 +173,31 @@
             setBounds(rect);
         }
 
-        void resize(int width, int height) {
+        // Returns whether the width or height changed.
+        boolean resize(int width, int height) {
             Rect rect = getBounds();
+            boolean changed = rect.width() != width || rect.height() != height;
             setBounds(rect.left, rect.top, rect.left + width, rect.top + height);
             invalidateSelf();
-        }
-
-        public void setBadgeText(String text) {
+            return changed;
+        }
+
+        // Returns whether the badge size changed, in which case it has to be positioned again.
+        public boolean setBadgeText(String text) {
             this.text = text;
             if (TextUtils.isEmpty(this.text)) {
                 // Without text the badge is a square dot of 0.65 × size, 23 px for a size of 36.
-                resize((int) (size * 0.65), (int) (size * 0.65));
+                return resize((int) (size * 0.65), (int) (size * 0.65));
             } else {
                 double width = textPaint.measureText(this.text);
                 // With text the width is the text width plus 0.8 × size, but at least size, and
                 // the height is size. Text 20 px wide at size 36 gives a 48 × 36 badge.
-                resize((int) Math.max(width + size * 0.8, size), size);
+                return resize((int) Math.max(width + size * 0.8, size), size);
             }
+        }
+
+        String getBadgeText() {
+            return text;
         }
 
         public void setBadgeVisible(boolean visible) {
@@ -136,6 +205,19 @@
                 invalidateSelf();
             }
             this.visible = visible;
+        }
+
+        boolean isBadgeVisible() {
+            return visible;
+        }
+
+        void setBadgeColor(int color) {
+            this.color = color;
+            setColor(color);
+        }
+
+        int getBadgeColor() {
+            return color;
         }
 
         @Override
